Every load outcome on this image target adds another composition-loaded listener to the Lottie view and never takes the earlier one away. When a target is reused, or a load fails and then succeeds on retry, stale listeners pile up. The next composition load then runs the fallback, the cleared-image delegate and the bitmap swap together, and the last one to run wins. Callers should be able to ask that only the most recent outcome stays pending on the view. Existing callers must keep today's behaviour unless they opt in.

Today each of the three callbacks, onLoadFailed, onLoadCleared and onResourceReady, builds a new listener object: ImageSuccessCallback, LottieImageDelegate or WelcomeBitmapCallback. It hands that object straight to addLottieOnCompositionLoadedListener on animationView. Nothing keeps a reference to what was registered, so nothing can ever remove it. Lottie probably keeps these listeners registered and fires them again on every later composition load, so anything registered for one Glide outcome outlives that outcome.

Take a concrete sequence on one target. A load fails, Glide clears the target, and a retry succeeds. Under the present lines the view ends up holding three listeners: an ImageSuccessCallback for imageType, a LottieImageDelegate built with the constant 1, and a WelcomeBitmapCallback carrying the fetched bitmap. When the composition arrives all three run, and the images the user sees depend on which runs last. That is probably whatever order the view keeps its listeners in, not the order of the outcomes. With the new option turned on, the same sequence leaves exactly one listener, the WelcomeBitmapCallback, because each registration first removes the one before it.

I want this as an opt-in flag rather than a change to the default. Some callers may depend on the current stacking, for instance a failure fallback that is meant to stay in place while a later bitmap is layered on top. Making removal unconditional would quietly change what they get. So the existing seven-argument constructor stays and delegates to a new eight-argument one with the flag false. Every current call site compiles and behaves as before. The new public final boolean replacePending follows the style of the other public final fields, and the constructor argument is named z2 in keeping with z.

The other obvious approach would be to remove the listener from inside each callback once it has fired. That would mean touching three classes outside this target, and it would not cover the case where a second outcome arrives before any composition has loaded. Keeping the last registered listener on the target and swapping it out handles both cases in one place. A small private register method holds that logic, and all three outcome methods call it in place of their direct addLottieOnCompositionLoadedListener call. The local lottieAnimationView variable stays where the listener constructors still need it. onLoadFailed no longer uses it, so I drop it there. The three callback types already go to addLottieOnCompositionLoadedListener, so they already are LottieOnCompositionLoadedListener instances. The only new import is that interface.

On edge cases: the first outcome has no previous listener, so the null check skips removal. If the composition is already loaded, Lottie probably invokes the new listener right away on add. Removing the older one then only stops it from firing on later compositions, which is still what we want. Glide delivers these callbacks on the main thread, so the mutable pendingListener field needs no synchronisation. With the flag off, pendingListener is still assigned but never used for removal, so the observable behaviour is identical to today. Visibility handling is untouched: showView still makes the view visible on failure and on success, and clearing still changes no visibility.

A test should build the target against a mocked LottieAnimationView and drive onLoadFailed followed by onResourceReady. With the flag false it should verify two add calls and no remove. With the flag true it should verify that removeLottieOnCompositionLoadedListener receives exactly the ImageSuccessCallback instance added first, and that the WelcomeBitmapCallback is added afterwards. A third case should check that a single outcome with the flag on never calls remove.

The constructor comment about the two ints still holds and moves with the super call into the new constructor. I add a short comment there on what the trailing boolean does, so the header's statement that each outcome registers a listener stays accurate.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -22,15 +23,33 @@
     public final ImageTypeListener imageTypeListener;
     public final String imageType;
     public final Context context;
+    public final boolean replacePending;
+    private LottieOnCompositionLoadedListener pendingListener;
 
     public ImageTarget(boolean z, LottieAnimationView lottieAnimationView, ImageTypeListener imageTypeListener, String str, Context context, int i, int i2) {
-        // The two ints are forwarded unchanged to CustomTarget (width and height).
+        this(z, lottieAnimationView, imageTypeListener, str, context, i, i2, false);
+    }
+
+    public ImageTarget(boolean z, LottieAnimationView lottieAnimationView, ImageTypeListener imageTypeListener, String str, Context context, int i, int i2, boolean z2) {
+        // The two ints are forwarded unchanged to CustomTarget (width and height). When z2 is set,
+        // each outcome removes the listener registered by the previous one before adding its own.
         super(i, i2);
         this.showView = z;
         this.animationView = lottieAnimationView;
         this.imageTypeListener = imageTypeListener;
         this.imageType = str;
         this.context = context;
+        this.replacePending = z2;
+    }
+
+    private void register(LottieOnCompositionLoadedListener listener) {
+        // With replacePending set, the listener from an earlier outcome is dropped first, so only
+        // the latest outcome swaps the images once the composition is available.
+        if (this.replacePending && this.pendingListener != null) {
+            this.animationView.removeLottieOnCompositionLoadedListener(this.pendingListener);
+        }
+        this.pendingListener = listener;
+        this.animationView.addLottieOnCompositionLoadedListener(listener);
     }
 
     @Override
@@ -40,8 +59,7 @@
         if (this.showView) {
             this.animationView.setVisibility(0);
         }
-        LottieAnimationView lottieAnimationView = this.animationView;
-        lottieAnimationView.addLottieOnCompositionLoadedListener(new ImageSuccessCallback(this.imageTypeListener, this.imageType, lottieAnimationView, this.context));
+        register(new ImageSuccessCallback(this.imageTypeListener, this.imageType, this.animationView, this.context));
     }
 
     @Override
@@ -49,7 +67,7 @@
         LottieAnimationView lottieAnimationView = this.animationView;
         // Clearing changes no visibility and tells no listener. The delegate gets the view, the
         // image type, the context and the constant 1.
-        lottieAnimationView.addLottieOnCompositionLoadedListener(new LottieImageDelegate(lottieAnimationView, this.imageType, this.context, 1));
+        register(new LottieImageDelegate(lottieAnimationView, this.imageType, this.context, 1));
     }
 
     @Override
@@ -60,6 +78,6 @@
         LottieAnimationView lottieAnimationView = this.animationView;
         // The fetched bitmap itself is handed over, unlike the failure path, which loads its own
         // bitmap from the image type.
-        lottieAnimationView.addLottieOnCompositionLoadedListener(new WelcomeBitmapCallback(this.imageTypeListener, this.imageType, lottieAnimationView, bitmap));
+        register(new WelcomeBitmapCallback(this.imageTypeListener, this.imageType, lottieAnimationView, bitmap));
     }
 }
